Tooltip can only draw its pointer underneath the card, aimed downwards. That suits a tooltip floating above its anchor. When the anchor sits near the top of the screen and the tooltip has to go below it, the pointer ends up on the wrong side and aims away from the thing being explained.

Let callers ask for the pointer on top of the card, aimed upwards, at either the start or the end side. Existing calls must look exactly as they do now, and alignments that hide the pointer or the card today must keep hiding them.

TooltipContent lays everything out in a Column, and a Column places its children in the order in which they are composed. The card block comes first and the pointer block comes second, so the pointer is always under the card. The pointer is also always rotated by 180 degrees, because both pointer branches apply rotate(180f), and the comment above it describes it as the tooltip shape turned upside down. Both facts are fixed in the code, and no argument of Tooltip influences either of them.

The two alignment arguments look as if they could help, but they do not. pointerAlignment is compared with Alignment.BottomEnd and Alignment.BottomStart, and those two values only choose between Arrangement.End and Arrangement.Start for the outer row. Any other value falls through both conditions and draws no pointer at all. So the caller controls the horizontal side and the visibility of the pointer, but never whether it is above or below the card.

The obvious extension would be to give meaning to top alignments in pointerAlignment. I decide against it, because every value other than the two bottom ones currently means that no pointer is drawn. A caller that passes some other alignment to get a plain card would suddenly see a pointer. The task asks that hiding keeps working, so the vertical side needs its own argument, and pointerAlignment keeps its present meaning.

That argument is a Boolean called pointerAboveContent, with a default of false. I put it last in the parameter list of Tooltip, after contentAlignment, so calls that pass arguments by position still bind to the same parameters. A Boolean is enough because there are only two vertical sides. An enum would add a public type for the same amount of information.

Inside TooltipContent, the order of composition has to depend on the flag. One way is an if/else with pointer and card in one branch and card and pointer in the other, but that needs two call sites for the card. Compose ties remembered state to the call site, so flipping the flag while the tooltip is showing would probably discard whatever the caller's content remembers. I prefer to keep the single card block where it is and compose the pointer conditionally, either before it or after it.

That gives the pointer two call sites, and today its drawing code is already written out twice, once for each horizontal side. Adding the vertical side in the same style would make four nearly identical nested rows. I therefore move the pointer into a private composable, TooltipPointer, which takes the alignment, a pointsUp flag and the two modifiers. The start and end variants differ only in their horizontalArrangement, so a when expression can choose that value and one pair of rows can serve all cases.

The when expression must preserve the case that draws nothing. Its else branch returns from TooltipPointer before any row is composed, which matches the present fall-through. This matters for layout as well as for drawing. If the outer row were composed without a pointer inside it, the parent modifier could still take up space in the Column and shift the card down.

The direction follows from the rotation. The shape is turned by 180 degrees to aim down, so leaving it at 0 degrees makes it aim up. ToolTipPointerShape itself needs no change. A half turn also mirrors a shape horizontally, so an asymmetric pointer would lean the other way when it is on top. The shape is probably symmetric, but that should be checked by eye.

Drawing order needs some care too. Siblings are drawn in composition order, so today the pointer is painted after the card and covers any card shadow beneath it. With the pointer composed first, the shadow of the elevated card would be painted over the base of the pointer and could leave a faint seam there. I give the outer pointer row a zIndex of 1f, so that it is drawn after the card in both positions. For the existing position this does not alter the drawing order, because the pointer already comes last. It has to be the outer row, because zIndex orders children of the same parent and the outer row is the one that sits directly in the Column.

Take a call with pointerAlignment set to Alignment.BottomEnd and nothing said about the vertical side. At present the card is composed first, then a row with Arrangement.End that holds the shape rotated by 180f. With the new code pointerAboveContent is false, so the first condition is skipped, the card is composed, and TooltipPointer runs with pointsUp = false. It selects Arrangement.End and rotates by 180f, so the result is the same.

Now take Alignment.BottomStart for a tooltip placed below its anchor. At present the best available result is a pointer under the card at the start side, aimed down and away from the anchor. With pointerAboveContent = true, TooltipPointer runs before the card with pointsUp = true, selects Arrangement.Start and rotates by 0f. The pointer then sits on the card's upper edge and aims up at the anchor. If contentAlignment is something other than Alignment.BottomEnd, the card is still omitted and only the upward pointer remains, in line with the existing rule.

The caller's modifiers are applied unchanged on both sides. The inner pointer row has no children, so its size still comes only from toolTipPointerConstraint. If a caller uses a vertical offset there to tuck the pointer against the lower edge of the card, that offset will probably need the opposite sign when the pointer is on top. I leave this to the caller, because the component cannot tell which part of a modifier depends on the side. The file's opening comment says the pointer is stacked below the card, so it has to describe both positions, and a short KDoc on Tooltip should say that the bottom alignments pick only the horizontal end.

A Compose UI test should tag the content and the pointer modifier and compare their bounds. With the default, the top of the pointer should not be above the bottom of the content; with pointerAboveContent = true, the bottom of the pointer should not be below the top of the content. Both should run for BottomEnd and BottomStart. A further case should pass another alignment with the flag set and assert that no pointer node exists. The direction of the shape does not show in the bounds, so that part is better covered by a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws a tooltip: an elevated card holding caller-supplied row content, with a small pointer
- * shape stacked below it. The public Tooltip adds outer padding and wrap sizing, then passes every
- * argument to the private TooltipContent. TooltipContent uses the two alignment values to decide
- * whether the card and the pointer appear, and on which side. The three Modifier arguments size
+ * shape stacked below it, or above it when pointerAboveContent is set. The public Tooltip adds
+ * outer padding and wrap sizing, then passes every argument to the private TooltipContent.
+ * TooltipContent uses contentAlignment to decide whether the card appears and pointerAboveContent
+ * to order the card and the pointer. TooltipPointer uses pointerAlignment to decide whether the
+ * pointer appears, and on which horizontal side. The three Modifier arguments size
  * and place the card row, the pointer row and the pointer.
  */
 package com.ralnoren.ucaas.common.presentationlogic.utility
@@ -22,11 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.zIndex
 
 import com.ralnoren.ucaas.common.theme.backgroundColor
 import com.ralnoren.ucaas.common.theme.ralnorenColors
 import com.ralnoren.ucaas.common.theme.ralnorenDimension
 
+/**
+ * Shows [content] on a card with a pointer. [pointerAlignment] picks only the horizontal end of the
+ * pointer: BottomEnd or BottomStart, while any other value hides it. With [pointerAboveContent] the
+ * pointer sits on top of the card and points up, for a tooltip placed below its anchor.
+ */
 @Composable
 fun Tooltip(
   color: Color = ralnorenColors.backgroundColor,
@@ -35,7 +43,8 @@
   toolTipPointerParentConstraint: Modifier,
   toolTipContentConstraint: Modifier,
   pointerAlignment: Alignment = Alignment.BottomEnd,
-  contentAlignment: Alignment = Alignment.BottomEnd
+  contentAlignment: Alignment = Alignment.BottomEnd,
+  pointerAboveContent: Boolean = false
 ) {
   Box(
     modifier = Modifier
@@ -52,7 +61,8 @@
       toolTipPointerConstraint,
       toolTipPointerParentConstraint,
       toolTipContentConstraint,
-      contentAlignment = contentAlignment
+      contentAlignment = contentAlignment,
+      pointerAboveContent = pointerAboveContent
     )
   }
 }
@@ -65,13 +75,20 @@
   pointerModifier: Modifier,
   contentModifier: Modifier,
   rowModifier: Modifier,
-  contentAlignment: Alignment
+  contentAlignment: Alignment,
+  pointerAboveContent: Boolean
 ) {
 
   Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top
   ) {
+    // The column stacks its children in call order, so the pointer is composed either before or
+    // after the card. The card keeps a single call site, and with it the state of its content.
+    if (pointerAboveContent) {
+      TooltipPointer(pointerAlignment, pointsUp = true, pointerModifier, contentModifier)
+    }
+
     // The card is composed only when contentAlignment is BottomEnd, which holds for the default;
     // any other value leaves just the pointer.
     if (contentAlignment == Alignment.BottomEnd) {
@@ -95,33 +112,38 @@
       }
     }
 
-    // The pointer is the tooltip shape turned upside down, placed under the card.
-    if (pointerAlignment == Alignment.BottomEnd) {
-      // For BottomEnd the outer row pushes the pointer to its right end, and BottomStart pushes it
-      // left; any other alignment draws no pointer.
-      Row(
-        modifier = contentModifier,
-        horizontalArrangement = Arrangement.End
-      ) {
-        // The row has no children, so its size comes only from pointerModifier; without a size
-        // there, nothing is drawn.
-        Row(
-          modifier = pointerModifier
-            .rotate(180f)
-            .background(ralnorenColors.background, ToolTipPointerShape())
-        ) {}
-      }
-    } else if (pointerAlignment == Alignment.BottomStart) {
-      Row(
-        modifier = contentModifier,
-        horizontalArrangement = Arrangement.Start
-      ) {
-        Row(
-          modifier = pointerModifier
-            .rotate(180f)
-            .background(ralnorenColors.background, ToolTipPointerShape())
-        ) {}
-      }
+    if (!pointerAboveContent) {
+      TooltipPointer(pointerAlignment, pointsUp = false, pointerModifier, contentModifier)
     }
   }
 }
+
+@Composable
+private fun TooltipPointer(
+  alignment: Alignment,
+  pointsUp: Boolean,
+  pointerModifier: Modifier,
+  parentModifier: Modifier
+) {
+  // BottomEnd pushes the pointer to the end of the outer row and BottomStart to its start; any
+  // other alignment draws no pointer.
+  val horizontalArrangement = when (alignment) {
+    Alignment.BottomEnd -> Arrangement.End
+    Alignment.BottomStart -> Arrangement.Start
+    else -> return
+  }
+
+  // The z-index keeps the pointer above the card's shadow even when it is composed first.
+  Row(
+    modifier = parentModifier.zIndex(1f),
+    horizontalArrangement = horizontalArrangement
+  ) {
+    // The row has no children, so its size comes only from pointerModifier; without a size
+    // there, nothing is drawn. The shape points up by itself and is turned upside down otherwise.
+    Row(
+      modifier = pointerModifier
+        .rotate(if (pointsUp) 0f else 180f)
+        .background(ralnorenColors.background, ToolTipPointerShape())
+    ) {}
+  }
+}
